The simulated-trading screen keeps its five tabs in three separate places: the fragment array, the title array and the path-to-position map. The header comment and an inline comment have to warn that these must share one index order. Reordering a tab or adding a sixth means touching three methods, and the trade shortcut hard-codes two of the paths again. One slip silently sends a deep link or a buy/sell jump to the wrong page. Each tab should be declared once, with its title, path and page together, and everything else should follow from that. What users see today must not change.

Today the fragment describes its tabs three times over. `getFragments` returns a literal array of five fresh fragments. `getTitles` returns a literal array of five strings. `initPvPositionMap` puts five path strings into the map, each with a hard-coded integer. The only thing tying them together is position. The class header says so outright ("The fragment array, the title array and the path map share one index order"), and the comment inside `getFragments` repeats the warning. A fourth copy of the knowledge sits in the `onToTrade` callback, which spells out "/mocktrading/buy" and "/mocktrading/sell" again so it can ask `refreshExistedFragment` to switch tabs.

The weakness is that nothing enforces the agreement. Suppose someone swaps 卖出 and 撤单 in `getTitles` but forgets the map. The tab labels then no longer match their pages, and "/mocktrading/sell" still selects position 2, which is still the sell page but now carries the 撤单 label. If someone edits a path in the map but not in `onToTrade`, the buy/sell shortcut from the index or search page falls through to whatever the parent does with an unknown path. The compiler accepts all of this, so the comments are the only defence.

I want one declaration per tab that carries its title, its path and the way to build its page. The three overridden methods and the trade callback should all read from it. An enum nested in this class fits well. Its declaration order is its index order, so `ordinal()` is exactly the ViewPager position. `values()` returns the constants in that order, so a loop over it produces the arrays and the map without any hand-kept integers. Each constant overrides an abstract `createFragment()` that returns a new instance of its page class. That keeps the current behaviour of building a fresh set of fragments on every call to `getFragments`, which the existing comment calls out and which the parent probably relies on.

I considered a simpler route: keep the arrays and have `initPvPositionMap` loop over a path array with its index. That would remove the integers, but the fragments and titles would stay in separate lists that can still drift apart. Another option is a small holder class with a list of instances. It works, but it needs its own static initialiser and a factory interface, and a list index is less self-evident than `ordinal()`. The enum with constant-specific bodies needs no imports and no lambdas. It also stays in the plain anonymous-class style the file already uses for its click listener and `TradeEvent`.

The enum is private. Two subclasses extend this fragment: one inside `FragmentZixuanAndSimulateTrade` and the title-bearing one inside `SimulateActivity`. Both only override `isShowTitle`, and nothing suggests they need the tab table. Keeping it private avoids giving them a new dependency. Every protected method keeps its name, signature and return type, so those subclasses compile and behave as before.

The default tab becomes `SimulateTab.INDEX.ordinal()` rather than a bare 0. INDEX is declared first, so the value is still 0. If the home page ever moves in the declaration, the default moves with it instead of quietly pointing at a different page.

In `onToTrade`, the literal paths become `(isBuy ? SimulateTab.BUY : SimulateTab.SELL).path`. The key "KEY_ACTIVITY_TAB_PV" and the field names "code", "name" and "group_id" stay as literals. They are a contract with `refreshExistedFragment` in the parent and with whatever reads those extras, not part of the tab table, so I leave them alone.

Worked example: `onToTrade("c1", "n1", "", false)` today builds the map with KEY_ACTIVITY_TAB_PV set to "/mocktrading/sell", code "c1" and name "n1", and no group_id because the empty string is skipped. Under the new lines, SELL's path is "/mocktrading/sell", so the map is identical. With `isBuy` true and groupId "g7", both versions give "/mocktrading/buy" plus group_id "g7".

Second example: a deep link to "/mocktrading/withdraw". Today the map holds that key with the literal 3. Afterwards the loop puts WITHDRAW.path against WITHDRAW.ordinal(). WITHDRAW is the fourth constant, so that is also 3. The same holds for every entry: "/mocktrading" maps to 0, "/buy" to 1, "/sell" to 2, "/search" to 4. The map keys and values are unchanged. If the parent passes an ordered map, the insertion order is unchanged too, because `values()` walks the constants in the order the old `put` calls were written.

The titles array comes out as 首页, 买入, 卖出, 撤单, 查询, the same order as before. The fragments array holds Index, Buy, Sell, Withdraw and Search at positions 0 to 4, as before. `getCustomTabView`, `updateTabSelectState` and `setTabText` never looked at the tab lists, so they need nothing. `initChildFragment` still decides who gets a `TradeEvent` with `instanceof`. The index and search pages each expose their own `setmEventListener` and, as far as I can tell, share no common type. Forcing the enum to carry that decision would mean casting inside the enum, which is no better. I only update the comment there so it names the tabs the way the table does.

The file's comments need mending alongside. The class header should say that tab order, titles, paths and page types come from one table, and the `getFragments` comment should no longer tell the reader to keep three methods in step. The example in `initPvPositionMap` ("/mocktrading/sell" selects position 2) stays true, so I keep it, reworded to say where the 2 comes from.

Edge cases are few. Enum constants with bodies are anonymous subclasses, so `SimulateTab.BUY.getClass()` is not `SimulateTab.class`. Nothing here compares classes, and `ordinal()` and `values()` behave the same either way. Building the table costs nothing at runtime beyond a five-element loop. Each call to `values()` returns a fresh array copy, which is harmless for a method called once per setup. A path mistyped in one constant would now be wrong in exactly one place, and both the deep link and the trade shortcut would share the mistake. That is easier to spot than two disagreeing copies.

A test should pin the table's observable output rather than its shape. `getTitles()` should equal the five strings in order. `getFragments()` should hold the five page classes at positions 0 to 4 and return new instances on a second call. After `initPvPositionMap` on an empty map, the map should contain exactly the five paths with values 0 to 4. `getDefaultTab()` should be 0. The trade listener given to the index page should produce the two example maps above when `refreshExistedFragment` is stubbed to capture its argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the simulated-trading screen as five tabs in a ViewPager under a TabLayout, with every tab
- * header built from a TabWrap. The fragment array, the title array and the path map share one
- * index order, so index 1 is FragmentSimulateBuy, titled 买入 and reached by "/mocktrading/buy".
+ * header built from a TabWrap. Every tab is declared once in SimulateTab, which supplies the
+ * fragment array, the title array and the path map; declaration order is tab order, so index 1
+ * is BUY: FragmentSimulateBuy, titled 买入 and reached by "/mocktrading/buy".
  * Only the index and search children get a TradeEvent, which packs a trade request into a
  * parameter map and hands it to this fragment's refreshExistedFragment. The title bar stays hidden
  * unless a subclass returns true from isShowTitle.
@@ -39,6 +40,56 @@
     @BindView(R.id.vp_paper)
     ViewPager vpPaper;
 
+    /**
+     * One entry per tab, in display order. The ordinal is the ViewPager position, and the title,
+     * the path and the page type all live here, so adding or reordering a tab is a single change.
+     */
+    private enum SimulateTab {
+        INDEX("首页", "/mocktrading") {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentSimulateIndex();
+            }
+        },
+        BUY("买入", "/mocktrading/buy") {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentSimulateBuy();
+            }
+        },
+        SELL("卖出", "/mocktrading/sell") {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentSimulateSell();
+            }
+        },
+        WITHDRAW("撤单", "/mocktrading/withdraw") {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentSimulateWithdraw();
+            }
+        },
+        SEARCH("查询", "/mocktrading/search") {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentSimulateSearch();
+            }
+        };
+
+        final String title;
+        final String path;
+
+        SimulateTab(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        /**
+         * Builds a new page instance for this tab; never returns a shared one.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_simulate_all;
@@ -71,25 +122,29 @@
 
     @Override
     protected BaseFragment[] getFragments() {
-        // Order matters: each position must match the same index in getTitles and
-        // initPvPositionMap, and a new set of instances is built on every call.
-        return new BaseFragment[]{
-                new FragmentSimulateIndex(),
-                new FragmentSimulateBuy(),
-                new FragmentSimulateSell(),
-                new FragmentSimulateWithdraw(),
-                new FragmentSimulateSearch()
-        };
+        // Positions follow SimulateTab declaration order, the same order getTitles and
+        // initPvPositionMap use; a new set of instances is built on every call.
+        SimulateTab[] tabs = SimulateTab.values();
+        BaseFragment[] fragments = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment();
+        }
+        return fragments;
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"首页","买入","卖出","撤单","查询"};
+        SimulateTab[] tabs = SimulateTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected int getDefaultTab() {
-        return 0;
+        return SimulateTab.INDEX.ordinal();
     }
 
     @Override
@@ -139,12 +194,10 @@
     @Override
     protected void initPvPositionMap(Map<String, Integer> pvPositionMap) {
         // Maps each path to its tab index, e.g. "/mocktrading/sell" selects position 2,
-        // FragmentSimulateSell.
-        pvPositionMap.put("/mocktrading", 0);
-        pvPositionMap.put("/mocktrading/buy", 1);
-        pvPositionMap.put("/mocktrading/sell", 2);
-        pvPositionMap.put("/mocktrading/withdraw", 3);
-        pvPositionMap.put("/mocktrading/search", 4);
+        // FragmentSimulateSell, because SELL is the third declared SimulateTab.
+        for (SimulateTab tab : SimulateTab.values()) {
+            pvPositionMap.put(tab.path, tab.ordinal());
+        }
     }
 
     @Override
@@ -157,7 +210,7 @@
                 // Builds the map for refreshExistedFragment and skips empty fields:
                 // onToTrade("c1", "n1", "", false) gives {KEY_ACTIVITY_TAB_PV:
                 // "/mocktrading/sell", code: "c1", name: "n1"} with no group_id.
-                pageMap.put("KEY_ACTIVITY_TAB_PV", isBuy ? "/mocktrading/buy" : "/mocktrading/sell");
+                pageMap.put("KEY_ACTIVITY_TAB_PV", (isBuy ? SimulateTab.BUY : SimulateTab.SELL).path);
                 if (!TextUtils.isEmpty(code)) {
                     pageMap.put("code", code);
                 }
@@ -170,7 +223,7 @@
                 refreshExistedFragment(pageMap);
             }
         };
-        // Children other than the index and search pages receive no TradeEvent.
+        // Only the INDEX and SEARCH tabs receive a TradeEvent; the other children get none.
         if (fragment instanceof FragmentSimulateIndex) {
             ((FragmentSimulateIndex) fragment).setmEventListener(mEventListener);
         } else if (fragment instanceof FragmentSimulateSearch) {
